The clue list tests cover less than their header promises. It says each narrowing is checked by the rows and by the last request body, yet the marketing tab is checked by rows only, and the manual entry tab is never tapped. The fake endpoint takes a field called nameOrPhone but matches names alone, so a search by phone cannot be tested. The tab counts are typed in apart from the clues they count. Please cover both source tabs fully, searching by phone, and opening a clue from a narrowed list, with the counts following the fake's own clues.

The value of this test class lies in its fake clue endpoint: it filters by what each request contains, so the rows reflect what the screen sent. That only works as far as the fake honours the request and the tests look at it. I see gaps on both sides, so I want to extend the fake and the cases together.

The clearest gap is in the fake's search. The request field is nameOrPhone, but the filter only evaluates `it.getString("name").contains(body.optString("nameOrPhone"))`. Each clue has a phone, and the fake never compares it with anything. A test that typed a phone would get an empty list however correctly the screen behaved, so that half of the search cannot be covered today.

Take the input 13800000002, the phone of clue C2. Under the present filter neither name contains those digits, so both clues are dropped, records is empty and total is "0". With the phone accepted as an alternative, C2 passes, C1 with 13800000001 does not, and total is "1". For the input Han nothing changes: C2 still passes by name, and no phone contains letters. An absent nameOrPhone reads as an empty string, which every name contains, so unsearched requests still return both clues.

The second gap is in the tab test. After the tap on tvCaseMarket it waits for one row and reads the name in it, but it never looks at networkCustomer in the request. The header says every narrowing is checked in both ways, so I would rather make that sentence true than weaken it. The marketing step should assert 1, and the return to the all tab should assert that the field is absent.

The manual entry tab deserves the same treatment. Its label is checked on first load, but the tab test goes from marketing straight back to all. The clue entered by hand carries source 2, and the fake compares networkCustomer with source, so the tap should send 2 and leave only C2. I infer that value from the fixture; the screen's own mapping still has to be confirmed by running the test.

Going from the marketing tab directly to the manual tab has a trap. Both tabs leave exactly one row, so a wait on `list.rows().size == 1` would already be satisfied by the marketing row before the new answer arrives. The wait therefore has to be on the names. I use the same condition for the marketing step and the more-filter step, where it replaces a row count followed by a name check. It still demands exactly one row with exactly that name.

Reading names while the list is still changing needs some care. A row without the name view, such as a placeholder for an empty list, would make a plain read of its text fail with a null pointer instead of letting the wait continue. The names helper therefore returns null for such a row. I do not skip those rows, because skipping would let a stray extra row go unnoticed. A null entry never equals the expected list, so the comparison stays strict.

The counts are the next weak spot. The leftCount answer hard-codes "2", "1" and "1", while the clues are created inside another answer, so changing the fixture means remembering two places. I move the clues into a property of the test class and count from it: the size for all, source 2 for manual and source 1 for marketing. The present two clues give the same three strings, so the expected labels 全部（2） and 手动录入1 stay correct.

I considered making the counts depend on the request as well, as the list does. The present counts are fixed, and nothing in these tests says whether the real counts follow the search or the filters. Guessing would build an assumption into the fake. Counting the whole fixture keeps today's answer and still removes the duplication.

I also considered turning the clues into a small class with its own matching method. For two records that would mostly move the filter somewhere else and make its conditions harder to compare with the request. Keeping them as JSONObject values leaves the filter where it is. The maintain codes stay in their separate map, because they are not part of the records the fake sends. Sharing the objects between requests is safe, since the answers only read and serialise them.

The third missing case is opening a clue once the list is narrowed. The first test taps row 1 of the full list and expects C2 with type "4". If the screen resolved a tap against a stale list, that test would still pass. With the manual tab chosen, C2 is at row 0, where C1 stands in the full list. Tapping it must still open C2, so a mismatch between the row and the clue behind it would show up.

Both opening cases need the same checks on the intent: the CustomerDetailsActivity component, customerId and type. I put them in one helper that reads the next started activity from the application's shadow, as the first test does now. In that test the route's intent has already been taken from the shadow. The new case builds the screen directly, so the details intent is probably the only one waiting there.

The request body is also looked up by its full path at each assertion, and the extra checks would repeat that path several times more. A small helper returning the last clue list body keeps each assertion on the field that matters. The user id, search and customerMaintain assertions move to it with their expected values unchanged. `has` and `getInt` are already used on the request in the fake, so nothing new is needed from the library beyond assertFalse from JUnit.

I put the phone search in its own test, so a failure there points directly at that half of the search. It checks both the row and the nameOrPhone value sent, and it uses C2 so the expected row differs from the first row of the full list. It gets the same wait limit of 100 as the name search. I type the full number, because partial numbers would raise a question about the screen that these tests do not need to settle. The header then has to mention the derived counts and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the clue list screen against a fake clue endpoint that filters two clues by building,
  * source, search text and the maintain choices in each request, so what the list shows reflects
- * exactly what the screen sent. Setup also answers the building team, the tab counts and the top
- * filter options, then signs in and stores B1 as the chosen building. The tests check the first
- * load and opening a clue, the source tabs and the search, and the more-filter's maintain choice.
+ * exactly what the screen sent. The tab counts are worked out from the same two clues. Setup also
+ * answers the building team and the top filter options, then signs in and stores B1 as the chosen
+ * building. The tests check the first load and opening a clue, also from a narrowed list, the
+ * source tabs, the search by name and by phone, and the more-filter's maintain choice.
  * Each narrowing is checked both by the rows shown and by the last request body.
  */
 package com.renbevo.modulecorecustomer.ui.activity.cusdetail
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,13 @@
 class ClueCustomerListActivityTest {
     private val backend = Backend()
 
+    // The clues behind both the list and the tab counts: Li Lei came from the building's marketing
+    // (source 1), Han Meimei was entered by hand (source 2).
+    private val clues = listOf(
+        JSONObject().put("customerId", "C1").put("userCustomerId", "UC1").put("name", "Li Lei").put("phone", "13800000001").put("hasCustomer", true).put("source", 1),
+        JSONObject().put("customerId", "C2").put("userCustomerId", "UC2").put("name", "Han Meimei").put("phone", "13800000002").put("hasCustomer", false).put("source", 2)
+    )
+
     @Before
     fun start() {
         backend.start()
@@ -45,26 +54,28 @@
             JSONObject().put("list", JSONArray().put(JSONObject().put("buildingId", "B1").put("buildingAlias", "Sunny Garden").put("onRecord", true))).toString()
         }
         backend.answer("/dt-customer/customer/clue/app/clueList/leftCount") {
-            // These counts feed the tab labels: all 2 is expected as 全部（2） and manual 1 as 手动录入1.
-            JSONObject().put("all", "2").put("manual", "1").put("marketing", "1").toString()
+            // These counts feed the tab labels. The two clues give all 2, expected as 全部（2）, and
+            // manual 1, expected as 手动录入1.
+            JSONObject().put("all", clues.size.toString())
+                .put("manual", clues.count { it.getInt("source") == 2 }.toString())
+                .put("marketing", clues.count { it.getInt("source") == 1 }.toString()).toString()
         }
         backend.answer("/dt-customer/customer/appList/top") { JSONObject().put("customerMaintain", JSONArray()).put("schedules", JSONArray()).toString() }
         // the consultant's clues of the building
         backend.answer("/dt-customer/clUserCustomer/appClueListForCounselor") { body ->
-            // Li Lei came from the building's marketing (1), Han Meimei was entered by hand (2)
-            val all = listOf(JSONObject().put("customerId", "C1").put("userCustomerId", "UC1").put("name", "Li Lei").put("phone", "13800000001").put("hasCustomer", true).put("source", 1),
-                JSONObject().put("customerId", "C2").put("userCustomerId", "UC2").put("name", "Han Meimei").put("phone", "13800000002").put("hasCustomer", false).put("source", 2))
+            // The maintain codes are only matched against, never sent with the clues.
             // Li Lei is one the project assigned (客户维护 1), Han Meimei has no WeChat bound (4)
             val maintain = mapOf("UC1" to "1", "UC2" to "4")
             // The maintain codes chosen in the request, as strings. An absent array gives an empty
             // list, which the filter below treats as no restriction.
             val chosen = body.optJSONArray("customerMaintain")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty()
             // A clue passes only when all four checks hold. The request names building B1. It
-            // either has no networkCustomer or one equal to the clue's source. The clue's name
-            // contains nameOrPhone. Either no maintain code is chosen or the clue's code is among
-            // them. For example, networkCustomer 1 keeps only the clue with source 1.
-            val list = all.filter { body.optString("buildingId") == "B1" && (!body.has("networkCustomer") || body.getInt("networkCustomer") == it.getInt("source"))
-                && it.getString("name").contains(body.optString("nameOrPhone")) && (chosen.isEmpty() || maintain[it.getString("userCustomerId")] in chosen) }
+            // either has no networkCustomer or one equal to the clue's source. The clue's name or
+            // phone contains nameOrPhone. Either no maintain code is chosen or the clue's code is
+            // among them. For example, networkCustomer 1 keeps only the clue with source 1.
+            val list = clues.filter { body.optString("buildingId") == "B1" && (!body.has("networkCustomer") || body.getInt("networkCustomer") == it.getInt("source"))
+                && (it.getString("name").contains(body.optString("nameOrPhone")) || it.getString("phone").contains(body.optString("nameOrPhone")))
+                && (chosen.isEmpty() || maintain[it.getString("userCustomerId")] in chosen) }
             // total is the count after filtering, sent as a string.
             JSONObject().put("records", JSONArray(list)).put("total", list.size.toString()).toString()
         }
@@ -88,24 +99,19 @@
 
         // The second argument raises waitFor's limit for this load.
         waitFor("the clues", 50) { list.rows().size == 2 }
-        assertEquals(listOf("Li Lei", "Han Meimei"), list.rows().map { it.findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString() })
+        assertEquals(listOf("Li Lei", "Han Meimei"), list.names())
         // The all tab wraps its count in full-width brackets, while the manual tab appends its
         // count with none.
         assertEquals("全部（2）", screen.findViewById<TextView>(R.id.tvAllType).text.toString())
         assertEquals("手动录入1", screen.findViewById<TextView>(R.id.tvManualEntry).text.toString())
         // The list request carries U1, the user id these tests expect from the sign-in.
-        assertEquals("U1", backend.bodies("/dt-customer/clUserCustomer/appClueListForCounselor").last().optString("userId"))
+        assertEquals("U1", lastClueRequest().optString("userId"))
 
         // a clue not yet a customer opens its details as type 4
         nextTapAccepted()
         // Row index 1 is the clue with hasCustomer false.
         list.rows()[1].performClick()
-        // The details screen is also started from the application context, so its intent comes
-        // from the application's shadow.
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(CustomerDetailsActivity::class.java.name, details.component?.className)
-        assertEquals("C2", details.getStringExtra("customerId"))
-        assertEquals("4", details.getStringExtra("type"))
+        assertDetailsOpened("C2", "4")
     }
 
     @Test
@@ -120,19 +126,54 @@
         // The marketing tab is expected to send networkCustomer 1, the only value that leaves just
         // the clue whose source is 1.
         screen.findViewById<TextView>(R.id.tvCaseMarket).performClick()
-        waitFor("the marketing clues", 50) { list.rows().size == 1 }
-        assertEquals("Li Lei", list.rows()[0].findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString())
+        waitFor("the marketing clues", 50) { list.names() == listOf("Li Lei") }
+        assertEquals(1, lastClueRequest().getInt("networkCustomer"))
+
+        nextTapAccepted()
+        // The manual tab leaves one row as well, so the wait is on the name: a wait on the row
+        // count would already pass on the marketing clue.
+        screen.findViewById<TextView>(R.id.tvManualEntry).performClick()
+        waitFor("the clues entered by hand", 50) { list.names() == listOf("Han Meimei") }
+        assertEquals(2, lastClueRequest().getInt("networkCustomer"))
 
         nextTapAccepted()
         // Going back to the all tab drops networkCustomer, so both clues return before the search
         // starts.
         screen.findViewById<TextView>(R.id.tvAllType).performClick()
         waitFor("all the clues", 50) { list.rows().size == 2 }
+        assertFalse(lastClueRequest().has("networkCustomer"))
         screen.findViewById<EditText>(R.id.etChooseSearchInput).setText("Han")
-        // The search is sent on text change with no tap, and the fake keeps only the name
-        // containing the typed text.
-        waitFor("the found clue", 100) { list.rows().map { it.findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString() } == listOf("Han Meimei") }
-        assertEquals("Han", backend.bodies("/dt-customer/clUserCustomer/appClueListForCounselor").last().optString("nameOrPhone"))
+        // The search is sent on text change with no tap, and the fake keeps only the clue whose
+        // name or phone contains the typed text.
+        waitFor("the found clue", 100) { list.names() == listOf("Han Meimei") }
+        assertEquals("Han", lastClueRequest().optString("nameOrPhone"))
+    }
+
+    @Test
+    fun theSearchFindsAClueByItsPhone() {
+        val screen = Robolectric.buildActivity(ClueCustomerListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the clues", 50) { list.rows().size == 2 }
+
+        screen.findViewById<EditText>(R.id.etChooseSearchInput).setText("13800000002")
+        waitFor("the clue with the phone", 100) { list.names() == listOf("Han Meimei") }
+        assertEquals("13800000002", lastClueRequest().optString("nameOrPhone"))
+    }
+
+    @Test
+    fun aNarrowedListOpensTheClueItShows() {
+        val screen = Robolectric.buildActivity(ClueCustomerListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the clues", 50) { list.rows().size == 2 }
+
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvManualEntry).performClick()
+        waitFor("the clues entered by hand", 50) { list.names() == listOf("Han Meimei") }
+
+        nextTapAccepted()
+        // Row index 0 is C2 here but C1 in the full list, so the tap must follow the narrowed list.
+        list.rows()[0].performClick()
+        assertDetailsOpened("C2", "4")
     }
 
     @Test
@@ -152,10 +193,25 @@
         // Choosing 专案分配 and 我的关注 under 客户维护 sends the codes "1" and "2". The fake keeps a clue
         // only when its code is among them, so the clue mapped to "1" stays and the one mapped to
         // "4" drops out.
-        waitFor("the narrowed clues", 50) { list.rows().size == 1 }
-        assertEquals("Li Lei", list.rows()[0].findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString())
-        assertEquals("[\"1\",\"2\"]", backend.bodies("/dt-customer/clUserCustomer/appClueListForCounselor").last().getJSONArray("customerMaintain").toString())
+        waitFor("the narrowed clues", 50) { list.names() == listOf("Li Lei") }
+        assertEquals("[\"1\",\"2\"]", lastClueRequest().getJSONArray("customerMaintain").toString())
         // The filter label shows how many options are chosen, here 2.
         assertEquals("已选2个", screen.findViewById<TextView>(R.id.tvDTCustomerListCustomerFilter).text.toString())
     }
+
+    // The names in the rows from top to bottom. A row without a name view gives null, so it still
+    // counts when the names are compared.
+    private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.tvItemChooseCustomerName)?.text?.toString() }
+
+    // the body of the clue list request the screen sent last
+    private fun lastClueRequest() = backend.bodies("/dt-customer/clUserCustomer/appClueListForCounselor").last()
+
+    private fun assertDetailsOpened(customerId: String, type: String) {
+        // The details screen is started from the application context, so its intent comes from the
+        // application's shadow.
+        val details = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CustomerDetailsActivity::class.java.name, details.component?.className)
+        assertEquals(customerId, details.getStringExtra("customerId"))
+        assertEquals(type, details.getStringExtra("type"))
+    }
 }
